Once a ranking popup is built, its highlighted row and its items are fixed to whatever was passed to the constructor. After a user picks a new entry, or the options change, the popup keeps showing the old selection unless the screen builds a whole new popup. Screens should be able to move the highlight and swap in fresh items on an existing popup, and to read back which row is highlighted.

The popup keeps the highlighted position in the private field `index`, and the only place it is set is the constructor. The adapter is an inner class and compares `index` with `position` in `onBindViewHolder`, colouring the matching row with `R.color.color_style` and every other row `#7A7A7A`. The adapter also keeps its own `objectList` reference, set once through its constructor. Nothing outside the class can change either value afterwards. The screens that use this popup keep their own `status_index`, `typeIndex`, `rankIndex` and so on and pass them in at construction. When the listener reports a new position, the popup they already hold still highlights the old one.

I want the outer class to expose a way to move the highlight, a way to read it back, and a way to replace the rows and the highlight together. Both setters must rebind the rows, so they call `adapter.notifyDataSetChanged()`. Replacing the rows needs one more piece: the adapter's own `objectList` field has to be repointed as well as the outer one. Otherwise `getItemCount` and the text binding would keep reading the old list. So the adapter gets a small setter for its list. The outer setter updates both references and the index, then notifies once.

I considered having the row click update the highlight on its own, since the click handler already knows the position. I am leaving that out. The popup deliberately does not close or change anything on a tap, and the listener decides what a tap means. A screen may ignore or reject a choice, so moving the highlight stays an explicit call. I also considered notifying only the old and new rows with `notifyItemChanged`. These lists are short, though, and `setData` can change the row count, so a full `notifyDataSetChanged` is simpler and right in both cases.

Some cases need care. An index outside 0 to size-1 keeps its current meaning: no row matches, so every row binds grey, and the new Javadoc says so. `getItemCount` calls `objectList.size()` directly, so passing a null list to `setData` would fail as soon as the RecyclerView asks for the count. I note that in the comment rather than changing `getItemCount`, because today's constructor contract is the same. The list is used by reference, as in the constructor, so later changes the caller makes to it show up after the next notify. The constructor and all existing calls stay as they are.

For example, a popup built with index 0 over three items highlights row 0. After the user taps row 2, the listener receives position 2, but row 0 stays coloured. With `setIndex(2)` the rows rebind, row 2 takes the style colour, rows 0 and 1 are grey, and `getIndex()` returns 2. Calling `setData` with a two-item list and index 5 leaves `getItemCount()` at 2 with both rows grey. A test should check these colours after the notify, the count after `setData`, and that a tap after `setData` hands the new list to the listener.

@@ -83,6 +83,33 @@
         recycler_view.setBackgroundColor(color);
     }
 
+    /**
+     * Moves the highlighted row without rebuilding the popup; a value outside 0 to size-1
+     * leaves every row grey.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row currently drawn in the style colour.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the rows and the highlighted position at once. The caller's list is used by
+     * reference, as in the constructor, and must not be null.
+     */
+    public void setData(List<String> objectLists, int index) {
+        this.objectList = objectLists;
+        this.index = index;
+        adapter.setObjectList(objectLists);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
@@ -92,6 +119,13 @@
         private List<String> objectList;
 
         public RankingPopupAdapter(List<String> obj) {
+            this.objectList = obj;
+        }
+
+        /**
+         * Points the adapter at a new list; the caller notifies the change.
+         */
+        public void setObjectList(List<String> obj) {
             this.objectList = obj;
         }
 
